The banner pager's indicator dots cannot be styled from outside. Every dot always uses the same built-in guide icon, and the gap after each dot comes from a margin value that no setting here ever assigns, so in practice the dots probably sit flush against each other. The home screens need to choose the dot image and the spacing between dots, specified in dp like the existing bottom-margin option. A change should apply right away to dots that already exist and also to any row built later. Nothing else about the pager should change.

Today createIndicators builds the row of dots one RadioButton at a time. Each one gets its button drawable hard-coded to R.drawable.icon_guide. Each one also gets RadioGroup layout params with setMargins(0, 0, indicatorMargin, 0). The indicatorMargin field is a plain package-private int, and no method in this class writes to it, so it probably stays at its default of 0. Callers have only one way to shape the indicator row. setIndicatorBottomMargin moves the whole group. Nothing touches the dots themselves.

The practical gap shows in how the home fragments use the pager. They set an adapter, a flip interval and auto-start, and then call createIndicators again whenever their banner data changes. Neither fragment can ask for different dots or more room between them, because no entry point exists. The field that was clearly meant to carry the spacing is read but never set.

I want two public options that follow the existing setIndicatorBottomMargin pattern. One sets the dot spacing in dp. The other sets the dot drawable as a resource id. Both are stored in fields so that the next createIndicators call uses them. Both also reapply themselves to the indicators array, if it is not null, so a change made after the dots exist takes effect without rebuilding the row.

That second point matters because of the order the fragments call things in. setAdapter already calls createIndicators, and the fragments call createIndicators again later with the loaded banner count. If the setters only updated fields, any call made between those two moments would seem to do nothing until the next rebuild.

For the drawable, I add a field indicatorDrawable initialised to R.drawable.icon_guide. createIndicators then reads the field instead of the literal. A pager that never calls the new setter draws exactly what it draws now. The setter stores the id and, when indicators is non-null, calls setButtonDrawable(int) on each dot. That is the same call createIndicators already makes. The checked state of the dots is left alone, so after a swap the currently selected page still shows as checked in the new drawable, assuming the resource is a checked-state selector like the current one probably is.

For spacing, setIndicatorSpacing converts dp to px and writes the result into indicatorMargin. Dots created later then pick it up through the existing setMargins call. For dots that already exist, it reads each dot's layout params as ViewGroup.MarginLayoutParams and calls the same setMargins(0, 0, indicatorMargin, 0). It then hands the params back with setLayoutParams so the group lays out again. I cast to MarginLayoutParams rather than RadioGroup.LayoutParams because only the margin part is needed, and setIndicatorBottomMargin already uses the same kind of cast.

The dp-to-px conversion already lives inline in setIndicatorBottomMargin, together with the comment that gives the worked example. Copying it into the new setter would duplicate the density lookup. Instead I move it into a small private dpToPx helper that both setters call, and the example comment moves with the code it describes. What remains in setIndicatorBottomMargin is the note that the group's layout params must be margin params. Its behaviour is unchanged: the same truncating (int) cast of dp times density.

I also considered a different approach: add the margin only between dots, so the last dot carries no trailing gap and the row centres exactly. That would change the layout of any pager whose indicatorMargin is already non-zero through some path I have not checked, and it is not what was asked for. I keep the existing rule of one right margin on every dot and describe the option as the gap after each dot.

A few edge cases need care. If indicators is null, the setters only store the value. That covers pagers with no adapter yet and the zero-page case in createIndicators, which clears the group and returns early with indicators null. When createIndicators does rebuild, it creates fresh RadioButtons, so there are no stale params to worry about, and the new dots read both fields. A negative dp becomes a negative margin, which overlaps the dots. setIndicatorBottomMargin does not guard against that either, so I leave it the caller's choice instead of adding a rule that nothing else here follows. Neither setter assumes indicatorGroup has been assigned, since neither rebuilds through createIndicators. Reapplying to existing dots touches only the dots themselves, which in turn exist only if the group existed.

A concrete example: a pager with three banners at density 2. Today createIndicators(3) gives three icon_guide dots, each with right margin indicatorMargin, which is 0 unless something outside assigns it. After the change, calling setIndicatorSpacing(6) gives indicatorMargin = (int) (6 * 2.0) = 12, and each of the three existing dots immediately gets a 12 px right margin. A later createIndicators(5) after fresh banner data arrives builds five dots, each with a 12 px right margin. At density 1.5, setIndicatorSpacing(5) gives (int) 7.5 = 7 px, the same truncation the bottom margin uses.

For the drawable, calling setIndicatorDrawable with some other resource after setAdapter swaps the image on the dots already present. Every later rebuild uses the new image as well. Not calling it leaves icon_guide everywhere, as now.

Besides the new methods and fields, a few comments have to change. The class header gains a sentence saying the dots' drawable and spacing can be changed at any time and apply to current and future dots. The createIndicators javadoc now says the dots use the current indicator drawable and spacing rather than a fixed icon and an unexplained right margin. The two fields get short comments naming the setter that owns each one. The new setters' own javadoc states the unit, dp for spacing, and when the value takes effect.

A test should pin down several things. The defaults still produce icon_guide and an unchanged margin. Spacing and drawable set before createIndicators reach every new dot. Setting them after createIndicators updates the existing dots without changing which dot is checked. Both setters are safe no-ops apart from storing the value when there are no dots, including right after createIndicators(0). The bottom margin should still come out at 16 px for 8 dp at density 2 now that it goes through the shared helper.

@@ -2,7 +2,8 @@
  * Wraps an auto-scrolling pager with a row of radio-button dots, one per page. setAdapter installs
  * the adapter, its own page-change listener and a fresh set of dots, while the start, stop,
  * interval and item calls pass through to the pager. viewPager and indicatorGroup must be assigned
- * before any method here is used.
+ * before any method here is used. The dots' drawable and spacing can be changed at any time and
+ * apply both to the dots that already exist and to those built later.
  */
 package torlatro.yongche.ui.comm;
 
@@ -24,7 +25,10 @@
 	AutoScrollViewPager viewPager;
 	RadioGroup indicatorGroup;
 	OnPageChangeListener pageChangeListener;
+	// Right margin of every dot in px; set through setIndicatorSpacing.
 	int indicatorMargin;
+	// Button drawable of every dot; set through setIndicatorDrawable.
+	int indicatorDrawable = R.drawable.icon_guide;
 	ScrollView scrollView;
 
 	public IndicatorViewPager(Context context) {
@@ -47,8 +51,9 @@
 
 	/**
 	 * Rebuilds the dots: clears the group, leaves indicators null for zero pages, and otherwise
-	 * adds one disabled dot per page with a right margin and checks the first. Disabled dots
-	 * ignore taps, so only code changes which one is checked.
+	 * adds one disabled dot per page, drawn with the current indicator drawable and followed by
+	 * the current spacing as a right margin, and checks the first. Disabled dots ignore taps, so
+	 * only code changes which one is checked.
 	 */
 	public void createIndicators(int size) {
 		indicatorGroup.removeAllViews();
@@ -61,7 +66,7 @@
 		indicators = new RadioButton[size];
 		for (int i = 0; i < size; i++) {
 			RadioButton radioButton = new RadioButton(getContext());
-			radioButton.setButtonDrawable(R.drawable.icon_guide);
+			radioButton.setButtonDrawable(indicatorDrawable);
 
 			RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(
 					RadioGroup.LayoutParams.WRAP_CONTENT,
@@ -109,10 +114,8 @@
 	}
 
 	public void setIndicatorBottomMargin(int dp) {
-		float density = getResources().getDisplayMetrics().density;
-		// Converts dp to px; for example 8 dp at density 2 gives 16 px. The group's layout params
-		// must be margin params.
-		int px = (int) (dp * density);
+		// The group's layout params must be margin params.
+		int px = dpToPx(dp);
 		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) indicatorGroup
 				.getLayoutParams();
 		layoutParams.bottomMargin = px;
@@ -122,4 +125,41 @@
 	public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
 		this.pageChangeListener = onPageChangeListener;
 	}
+
+	/**
+	 * Sets the gap after each dot, in dp. The value is used by every later createIndicators call
+	 * and is applied at once to the dots that already exist.
+	 */
+	public void setIndicatorSpacing(int dp) {
+		indicatorMargin = dpToPx(dp);
+		if (indicators == null) {
+			return;
+		}
+		for (RadioButton indicator : indicators) {
+			ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) indicator
+					.getLayoutParams();
+			layoutParams.setMargins(0, 0, indicatorMargin, 0);
+			indicator.setLayoutParams(layoutParams);
+		}
+	}
+
+	/**
+	 * Sets the drawable resource of the dots. The value is used by every later createIndicators
+	 * call and is applied at once to the dots that already exist; which dot is checked stays.
+	 */
+	public void setIndicatorDrawable(int resId) {
+		indicatorDrawable = resId;
+		if (indicators == null) {
+			return;
+		}
+		for (RadioButton indicator : indicators) {
+			indicator.setButtonDrawable(resId);
+		}
+	}
+
+	private int dpToPx(int dp) {
+		float density = getResources().getDisplayMetrics().density;
+		// Converts dp to px; for example 8 dp at density 2 gives 16 px.
+		return (int) (dp * density);
+	}
 }
